In TelneRaListScreen, the code that remembers a value between recompositions is written out by hand seven times. Each copy checks for the empty marker, builds the value, stores it and casts it, with small differences in locals and layout. This hides which values depend on something that can change and which are built only once, and one wrong copy would silently rebuild or lose state. The rule should be stated in a single place, leaving each site to say only what it remembers and when it is rebuilt. Composition behaviour and the function's signature must stay as they are.

The composable repeats one idiom in seven places. It obtains the current slot value, compares it with the empty marker, builds a replacement if needed, stores that replacement with `A`, and finally casts the slot to the type it wants. The seven values are the load-state holder, the pending-detail holder, the scrolled flag, the effect block, the back callback and the two refresh callbacks.

The copies are not quite identical, which makes them slow to read. Four of them rebuild only on the empty marker: `loadSlot`, `detailSlot`, `scrolledSlot` and `refreshActionSlot`. The other three also rebuild when something has changed: `effectSlot`, `backSlot` and `refreshSlot`. The effect block goes through an extra local called `effect`, while the others assign straight to their slot variable. The marker is called `empty` in the outer body, `emptyMarker` in the content lambda, and is spelled `j_2.a_2.a` in the top bar.

None of this is a bug today. The risk lies in the next change: if a copy forgets its `A` call, the value is probably rebuilt on every pass, and if a copy drops its change test, it keeps a stale callback. Both mistakes compile without complaint, because every slot variable is loosely typed and is cast at the end. I want the build-or-reuse decision written once, so that such a mistake has only one place to hide.

I settle on a small private function, `keepInSlot`, which takes the composer, a `changed` flag, the slot value that has just been read, and a `build` lambda. If `changed` is false and the slot is not the empty marker, it returns the slot. Otherwise it calls `build`, stores the result with `A` and returns it. That is the negation of the present condition, `changed || slot === j_2.a_2.a`, so the same inputs lead to the same branch.

The obvious alternative is to let the function read the slot itself through `i()`. That does not fit every site, because the pending detail gets its slot value from `Q6.Q_2.d(restartComposer, false, 1849434622)` and the second refresh callback gets its value from `a8.i_2.b(1849434622, contentComposer)`. Both calls take a key as well as the composer, so they probably do group bookkeeping in addition to the read. Replacing them with a plain `i()` could upset the group structure, so I keep those calls and pass their result in as `slot`.

The order of composer calls matters, because change checks and slot reads most likely advance the same position in the composer. At present `n` or `K` runs before `i()` at each keyed site. Kotlin evaluates arguments from left to right, so with `changed` declared ahead of `slot`, a call such as `keepInSlot(topBarComposer, topBarComposer.n(viewModel), topBarComposer.i())` still performs `n` first and `i()` second. I state this in the comment above the function, so that nobody reorders the parameters casually.

For the effect block I leave `changed` as its own local. It combines two `n` calls with the eager `or`, and the comment above it explains why `||` would be wrong there. Folding that expression into the argument list would make the line long and separate it from its explanation. The back and refresh callbacks each have a single check, so theirs can sit directly in the call, and the aliases `model` and `refreshState` are no longer needed.

The scope slot looks similar but has to stay outside. It is filled by `E5.Q_2.f(restartComposer.p(), restartComposer)` and there is no `A` call after it. That function receives the composer, so it probably stores the value itself. Sending it through `keepInSlot` would add a store that does not happen today. I therefore keep its `if`, compare directly with `j_2.a_2.a` now that no other code needs the `empty` local, and say in its comment why it is different.

I considered making the function generic, so that the casts would disappear as well. That would make the compiler infer the type argument of `l1_2.g(null)` from the expected result, and I would have to check the exact signatures of several library functions first. Returning `Any?` and keeping each `as` at its call site preserves the present casts, including `p0_2<BlockLoadState?>` and `p0_2<ConversionModel.ConversionDetail?>`. The refactor then does not depend on inference that I have not checked.

I make the function `inline` because it runs on every pass that reaches these sites. With a normal function, each call whose lambda captures something would allocate that lambda even when the slot is simply reused. The effect lambda, for example, captures the scope, the model and both holders. Inlining keeps the cost close to that of the hand-written branches. The function is private, so nothing outside the file gains a new name to depend on.

Take the back callback on a first pass, when `topBarComposer.i()` returns the empty marker and `n` returns false. The present code enters the branch because of the marker, creates `ActionLambda(2, model)`, stores it and passes it to `TopBar`. With the function, `changed` is false but the slot is the marker, so the early return is skipped, `ActionLambda(2, viewModel)` is built and stored, and that same instance becomes `onBack`.

On a later pass the slot holds that instance. If `n` returns false, both the present condition and the new one reuse it, with no `A` call. If `n` returns true, both build a fresh `ActionLambda`, store it and hand it on. For the load-state holder the flag is always false, so only the marker triggers `l1_2.g(null)`, and every later pass returns the same holder. That identity matters, because the effect block receives the holder when it is constructed.

The function takes a `j_2`, while `restartComposer` is declared as `k_2`. I expect `k_2` to be a subtype of `j_2`, and compiling the file settles that question. Nothing else has to change for callers: `TelneRaListScreen` keeps its parameters, and the group calls around each site, such as `L(5004770)` and the matching `z()`, remain where they are.

A test should use a fake composer that records its calls and should pin three cases: an empty slot with `changed` false stores exactly one built value, a filled slot with `changed` false returns the same instance without building or storing, and a filled slot with `changed` true stores a new instance. At screen level, a useful check is that recomposing with the same model gives `TopBar` the identical `onBack` instance. It is also worth asserting that `n` or `K` is recorded before `i()` at the keyed sites, since that ordering is a property a later tidy-up could break without a compile error.

@@ -33,6 +33,20 @@
 import app.state.BlockLoadState
 import app.layout.box.M0_2
 
+// Decides what one composer slot yields, given slot, the value just read from it. When changed is
+// true or slot is the empty marker, build supplies a new value, which is stored with A and
+// returned; otherwise slot itself comes back and nothing is stored.
+// The caller does the read because not every site reads with i(): some use Q6.Q_2.d or a8.i_2.b.
+// changed stands before slot so that n or K, written as an argument, still runs before the read.
+private inline fun keepInSlot(composer: j_2, changed: Boolean, slot: Any?, build: () -> Any?): Any? {
+    if (!changed && slot !== j_2.a_2.a) {
+        return slot
+    }
+    val built = build()
+    composer.A(built)
+    return built
+}
+
 fun TelneRaListScreen(navController: androidx.navigation.e_2, composer: j_2, rc: Int) {
     val restartComposer: k_2 = composer.x(-1667823668)
     // Only when bits 1 and 2 of rc are clear is n(navController) consulted: 4 if it is true, else
@@ -59,57 +73,43 @@
         // intents, so it must be an Activity; any other value throws ClassCastException.
         val activity = restartComposer.h(AndroidCompositionLocals_androidKt.b_5) as Activity
         var scopeSlot = restartComposer.i()
-        val empty = j_2.a_2.a
         // The scope is built by E5.Q_2.f only when the slot holds the empty marker; on other
-        // passes the slot value is reused.
-        if (scopeSlot === empty) {
+        // passes the slot value is reused. No A call stores it here, so keepInSlot does not fit.
+        if (scopeSlot === j_2.a_2.a) {
             scopeSlot = E5.Q_2.f(restartComposer.p(), restartComposer)
         }
         val scope = scopeSlot as I_2
         val uiState = l1_2.b(viewModel.getUiState(), restartComposer, 0)
         val listState = d0.I_2.a(restartComposer)
         restartComposer.L(1849434622)
-        var loadSlot = restartComposer.i()
-        // Built once with l1_2.g(null) and stored with A, so the same holder is shared by
-        // StateCollector and the error rendering across recompositions.
-        if (loadSlot === empty) {
-            loadSlot = l1_2.g(null)
-            restartComposer.A(loadSlot)
-        }
-        val loadState = loadSlot as p0_2<BlockLoadState?>
-        var detailSlot = Q6.Q_2.d(restartComposer, false, 1849434622)
-        // Same pattern for the pending detail: one holder, written by EventCollector and cleared
-        // by the content lambda after handling.
-        if (detailSlot === empty) {
-            detailSlot = l1_2.g(null)
-            restartComposer.A(detailSlot)
-        }
-        val detailState = detailSlot as p0_2<ConversionModel.ConversionDetail?>
+        // Built once with l1_2.g(null) and kept, so the same holder is shared by StateCollector
+        // and the error rendering across recompositions.
+        val loadState = keepInSlot(restartComposer, false, restartComposer.i()) {
+            l1_2.g(null)
+        } as p0_2<BlockLoadState?>
+        // The pending detail also has one holder, written by EventCollector and cleared by the
+        // content lambda after handling.
+        val detailState = keepInSlot(restartComposer, false, Q6.Q_2.d(restartComposer, false, 1849434622)) {
+            l1_2.g(null)
+        } as p0_2<ConversionModel.ConversionDetail?>
         restartComposer.V(false)
         val refreshFlag = l1_2.b(viewModel.refreshing, restartComposer, 0)
         restartComposer.L(1849434622)
-        var scrolledSlot = restartComposer.i()
-        if (scrolledSlot === empty) {
-            // ScrollEnabledCheck(listState, 1) is wrapped once; the top bar reads its value as a
-            // Boolean, so it must yield one.
-            scrolledSlot = l1_2.e(ScrollEnabledCheck(listState, 1))
-            restartComposer.A(scrolledSlot)
-        }
-        val scrolled = scrolledSlot as u1_2<*>
+        // ScrollEnabledCheck(listState, 1) is wrapped once; the top bar reads its value as a
+        // Boolean, so it must yield one.
+        val scrolled = keepInSlot(restartComposer, false, restartComposer.i()) {
+            l1_2.e(ScrollEnabledCheck(listState, 1))
+        } as u1_2<*>
         restartComposer.V(false)
         restartComposer.L(-1224400529)
         // Eager or, not ||, so n is called for both scope and viewModel even when the first call
         // returns true.
         val changed = restartComposer.n(scope) or restartComposer.n(viewModel)
-        var effectSlot = restartComposer.i()
         // A new LaunchEffectContinuation replaces the stored one only when scope or model changed
         // or nothing is stored yet; otherwise the same instance is passed on.
-        if (changed || effectSlot === empty) {
-            val effect = LaunchEffectContinuation(scope, viewModel, loadState, detailState, null)
-            restartComposer.A(effect)
-            effectSlot = effect
-        }
-        val effectBlock = effectSlot as rf.p_2<*, *, *>
+        val effectBlock = keepInSlot(restartComposer, changed, restartComposer.i()) {
+            LaunchEffectContinuation(scope, viewModel, loadState, detailState, null)
+        } as rf.p_2<*, *, *>
         restartComposer.V(false)
         Q_2.e(restartComposer, "", effectBlock)
         o0.E2_2.b(
@@ -127,16 +127,11 @@
                         val elevation = 0f
                         val scrolledValue = scrolled.value as Boolean
                         topBarComposer.L(5004770)
-                        val model = viewModel
-                        val modelChanged = topBarComposer.n(model)
-                        var backSlot = topBarComposer.i()
                         // The back callback is rebuilt only when the model changed or the slot is
                         // empty, so TopBar otherwise receives the same instance.
-                        if (modelChanged || backSlot === j_2.a_2.a) {
-                            backSlot = ActionLambda(2, model)
-                            topBarComposer.A(backSlot)
-                        }
-                        val onBack = backSlot as rf.a_2<*>
+                        val onBack = keepInSlot(topBarComposer, topBarComposer.n(viewModel), topBarComposer.i()) {
+                            ActionLambda(2, viewModel)
+                        } as rf.a_2<*>
                         topBarComposer.z()
                         TopBarKt.TopBar(null, title, elevation, onBack, null, scrolledValue, false, false, topBarComposer, 384, 209)
                     }
@@ -158,24 +153,15 @@
                     } else {
                         val modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.c, paddingValues)
                         contentComposer.L(5004770)
-                        val refreshState = refreshFlag
-                        val refreshChanged = contentComposer.K(refreshState)
-                        var refreshSlot = contentComposer.i()
-                        val emptyMarker = j_2.a_2.a
-                        // ScreenActionCallback(1, refreshState) is rebuilt whenever K reports
+                        // ScreenActionCallback(1, refreshFlag) is rebuilt whenever K reports
                         // refreshFlag changed, and reused otherwise.
-                        if (refreshChanged || refreshSlot === emptyMarker) {
-                            refreshSlot = ScreenActionCallback(1, refreshState)
-                            contentComposer.A(refreshSlot)
-                        }
-                        val isRefreshing = refreshSlot as rf.a_2<*>
-                        var refreshActionSlot = a8.i_2.b(1849434622, contentComposer)
+                        val isRefreshing = keepInSlot(contentComposer, contentComposer.K(refreshFlag), contentComposer.i()) {
+                            ScreenActionCallback(1, refreshFlag)
+                        } as rf.a_2<*>
                         // LazyValueProvider(3) depends on nothing, so it is built once and kept.
-                        if (refreshActionSlot === emptyMarker) {
-                            refreshActionSlot = LazyValueProvider(3)
-                            contentComposer.A(refreshActionSlot)
-                        }
-                        val onRefresh = refreshActionSlot as rf.a_2<*>
+                        val onRefresh = keepInSlot(contentComposer, false, a8.i_2.b(1849434622, contentComposer)) {
+                            LazyValueProvider(3)
+                        } as rf.a_2<*>
                         contentComposer.z()
                         LoadingOverlayKt.LoadingOverlay(
                             modifier, isRefreshing, onRefresh, null,
